The keyword filter in the business-catalog SKU paging query does not match the text a user types. A keyword with `%` or `_` is treated as a wildcard, so searching for "50%" returns every item whose code or name contains "50". Searching for "A_1" also matches "AB1". Leading or trailing spaces pasted with the keyword become part of the pattern, so " AB " finds nothing for code "XAB1". The keyword should be trimmed and then matched as literal text against the SKU code and name. Empty keywords and the other filters should work as they do now.

The paging query builds its keyword predicate from `param.getItemCodeName()`. It first checks `StringUtils.isNotBlank`, then wraps the raw value in `%…%` and passes it to `itmItem.itemCode.like(likeStr)` and `itmItem.itemName.like(likeStr)`, joined with `or`. The comment above that block says it outright: an input holding `%` or `_` is passed through, and LIKE treats those characters as wildcards. That is written up as a known quirk, but it is a bug for anyone searching. SKU codes and names can contain an underscore (codes like "A_1") or a percent sign (names with "50%" in them). These are exactly the keywords a user will type to find those items.

Two concrete cases show the problem. With keyword "50%" the pattern is "%50%%". The trailing `%%` is just two wildcards, so the predicate matches any code or name containing "50", and the page fills with unrelated items. With keyword "A_1" the pattern is "%A_1%". The underscore matches any single character, so codes "AB1" and "AX1" come back next to "A_1". Neither result is what the user asked for, and the total count from `fetchCount` is inflated the same way.

There is a second, smaller gap in the same line. The blank check uses `isNotBlank`, but the value is not trimmed before use. " AB " becomes "% AB %", and code "XAB1" no longer matches because the pattern now requires a space on each side. Keywords copied from a table or a spreadsheet often carry such spaces, and the check already treats whitespace as insignificant for deciding whether to filter. So trimming before building the pattern makes the two steps agree.

The fix is to keep LIKE with its surrounding `%` but escape every wildcard the user supplied. QueryDSL's `StringExpression.like(String, char)` takes an escape character and renders an ESCAPE clause, so no change to the query shape is needed. A small private helper walks the trimmed keyword and puts the escape character in front of each `%`, each `_` and each occurrence of the escape character itself. The last part matters: without it, a keyword ending in the escape character would turn the closing `%` into a literal, and the match would quietly fail.

I choose `!` as the escape character rather than the usual backslash. Hibernate probably renders the escape character as a SQL string literal in the ESCAPE clause. On MySQL with default settings, a backslash inside a quoted literal is itself an escape, so `escape '\'` would probably break the statement. `!` has no special meaning in SQL string literals on common databases, and it is rare in SKU codes and names. Because the helper escapes `!` too, a keyword that does contain it still matches literally. For "A!B" the pattern becomes "%A!!B%", which matches "A!B" literally. I keep the character in one constant so the helper and both `like` calls cannot drift apart.

One alternative would be to switch to `containsIgnoreCase` or `contains`. QueryDSL escapes those internally in some versions, but not consistently across versions, and `containsIgnoreCase` would also change case sensitivity. That is a behaviour change nobody asked for. Another option would be to strip `%` and `_` from the input. That throws away the very characters the user is looking for. Explicit escaping with `like(pattern, escape)` keeps the current case handling and the code-or-name semantics exactly, and changes only how the special characters are read.

After the fix, "50%" produces the pattern "%50!%%" with escape `!`. This matches only codes or names that really contain "50%". "A_1" becomes "%A!_1%" and matches "A_1" but not "AB1". " AB " becomes "%AB%" and matches "XAB1" again. A keyword with no special characters, such as "AB", gives the same pattern "%AB%" as today, so ordinary searches return the same rows in the same order.

Edge cases are few. The blank check runs before trimming and still guards the whole block. A blank keyword still adds no predicate, and after `isNotBlank` the trimmed string is never empty for a keyword with any character above U+0020, so for such a keyword the pattern is never just "%%". A null keyword still fails `isNotBlank` and never reaches `trim`. The escape helper only receives non-null input, so it needs no null handling. The `buCode`, `itemCateCode`, `spuId IN` and `deleteFlag` predicates are untouched, and so are the ordering by `businessStatus.itemCode`, the paging and the early empty return when `spuIds` is empty.

Besides the predicate and the helper, the inline comment above the keyword block is now false and has to describe the new behaviour. I will also add a sentence to the header comment at the top of the file, which describes what the lookups accept, so that the literal, trimmed keyword matching is recorded where a reader looks first. The escape constant goes next to the other fields, and the helper goes at the end of the class after the last query method.

Callers see only one difference: keywords with `%`, `_`, `!` or surrounding whitespace now return what they literally say. The service that calls the paging method passes its param and the distinct SPU ids as before. Its signature and the shape of the returned `PagingVO` do not change.

A test should pin down the three example keywords against a small data set containing codes "A_1", "AB1" and "XAB1" and a name containing "50%". "A_1" should return only the first code, "50%" only the item whose name has the percent sign, and " AB " should return "XAB1" and "AB1". A fourth case with a keyword containing `!` should confirm the escape character itself matches literally. A plain keyword should confirm that unescaped searches are unchanged.

@@ -4,6 +4,9 @@
  * one SPU. The first returns values of itmItemProp.itemId, while the second filters
  * businessStatus.spuId with IN. Each of the first two answers empty input with an empty result, so
  * an empty name list passed on as spuIds gives an empty page rather than an unfiltered one.
+ *
+ * The SKU page can also be narrowed by one keyword, which is trimmed and then matched literally
+ * against SKU code or name: % and _ in the keyword are escaped instead of acting as wildcards.
  */
 package com.dortera.yst.supportdomain.item.component.repo;
 
@@ -42,6 +45,12 @@
     private final QItmItemDO itmItem = QItmItemDO.itmItemDO;
     private final QItmItemBusinessStatusDO businessStatus = QItmItemBusinessStatusDO.itmItemBusinessStatusDO;
 
+    /**
+     * Escape character for keyword LIKE patterns. A backslash is avoided because it is itself an
+     * escape inside SQL string literals on some databases, which would break the ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     /** 有这些描述属性(按名称)的SPU ID；名称为空时没有结果 */
     public List<Long> findSpuIdByPropName(List<String> propNames) {
         // Returning early avoids building an IN clause over an empty list.
@@ -75,11 +84,12 @@
         // A null deleteFlag counts as not deleted, the same as 0.
         predicates.add(itmItem.deleteFlag.isNull().or(itmItem.deleteFlag.eq(0)));
         if (StringUtils.isNotBlank(param.getItemCodeName())) {
-            // One keyword is tested against both code and name: "AB" matches code "XAB1" or any
-            // name containing "AB". An input holding % or _ is passed through, and LIKE treats
-            // those characters as wildcards.
-            String likeStr = "%" + param.getItemCodeName() + "%";
-            predicates.add(itmItem.itemCode.like(likeStr).or(itmItem.itemName.like(likeStr)));
+            // One keyword, trimmed, is tested against both code and name: "AB" matches code "XAB1"
+            // or any name containing "AB". % and _ in the input are escaped, so "50%" only matches
+            // text that really contains "50%" and "A_1" no longer matches "AB1".
+            String likeStr = "%" + escapeLike(param.getItemCodeName().trim()) + "%";
+            predicates.add(itmItem.itemCode.like(likeStr, LIKE_ESCAPE)
+                    .or(itmItem.itemName.like(likeStr, LIKE_ESCAPE)));
         }
         if (StringUtils.isNotBlank(param.getBuCode())) {
             predicates.add(businessStatus.buCode.eq(param.getBuCode()));
@@ -109,4 +119,21 @@
                 .orderBy(itmItemProp.catePropCode.asc())
                 .fetch();
     }
+
+    /**
+     * 转义LIKE通配符：%、_ 以及转义符本身前面加上转义符，使关键字按字面匹配。
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // The escape character is escaped too, otherwise a trailing one would swallow the
+            // closing % of the pattern.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
